The screen tests leave several gaps. They check only the first history row for the light/dark colours, so rows added later, or rows beyond the first, could keep the wrong colour unnoticed. Nothing checks that switching modes keeps the existing history entries, or that each tare press adds exactly one row. The speaker test never checks the starting icon, and never confirms that readings go silent once speaker mode is switched off. The tests should cover these cases so that regressions in the history list or in speech show up as failures.

The colour toggle test today weighs 100, presses tare, and then reads the text colour of `history.getChildAt(0)` three times: white in the default dark mode, black after one toggle, white after the second. Its own comment says the toggle changes "rows already in the history list, not only new ones". Yet the only row ever inspected is the one row that existed before the toggle, and only at position zero. The claim about new rows is never exercised, and a second or later row is never looked at.

That is a real blind spot. An adapter could recolour only the first visible holder, or bind new holders with a default colour that ignores the current mode, and this test would still pass. A toggle could also rebuild the adapter from scratch and drop entries, and nothing here counts the rows before and after.

I want a small helper that walks every laid-out child of the history RecyclerView and asserts the expected text colour on each. It should first assert that there is at least one child, so an empty list cannot pass by checking nothing. The existing single-row checks stay where they are, so nothing is loosened. The helper adds the checks on all the other rows. To count entries I use `history.getAdapter().getItemCount()`, which is plain RecyclerView API. It does not depend on how many holders Robolectric happens to lay out.

The sequence of weigh, idle, click tare and idle now shows up several times, so I add a `tare(int grams)` helper that does exactly those four steps. The colour test starts with `tare(100)` instead of the four inline lines. Behaviour is the same, since the calls and their order do not change. While there, I also assert that the mode icon starts as `dark_mode_icon`. Today that is only checked after two toggles, so a wrong starting icon would only be noticed indirectly.

Inside the colour test I record the adapter's item count right after the first tare. After toggling to bright mode I assert the count is unchanged and every row is black. After toggling back I assert the count is still the same and every row is white. For the simplest input, one tare of 100 g: today the test checks row 0 three times. With the new lines it checks the same row 0, plus every other laid-out row, plus a count of exactly what was there before the first toggle, both times.

A separate new test covers new rows directly. It reads the starting item count, tares at 100 and then at 250, and expects the count to have grown by two, all rows white. It then toggles to bright mode, tares at 400, and expects one more row, all rows black. So the rows added before the switch turned black with it, and the row added after it came out black. I use counts relative to the starting value rather than absolute ones. That way the test does not depend on whether `ScaleApp.preparePhone` leaves the history empty, which is probably so but which I would rather not rely on.

One edge case is whether a second tare after the first really yields a non-zero net reading that the app records. The stand-in's `weigh` probably sets an absolute load, so 250 after taring at 100 gives a net of 150, and 400 after that gives another positive net. Either way each call is followed by a tare press, and the first existing test already shows that a tare after a reading adds a row. If the app skipped zero readings, these inputs still avoid zero.

For speech, the existing test switches speaker mode on and checks the active icon. It waits just over three seconds, speaks 250, ignores a 1 g change to 251, and then switches off and checks the inactive icon. Two things are missing. First, nothing checks the icon before the first click, so a default of speaker-on with the wrong icon would not be caught. I assert `speaker_noactive` before the click. That is consistent with the second click restoring it.

Second, switching off is only checked through the icon. If the listener kept speaking after the toggle, the test would not notice. After the second click I weigh 400, idle, and assert that the last spoken text is still "250 grams". Under the current code that assertion simply does not exist, so a stuck speaker passes. Under the new lines, a reading of 400 spoken as "400 grams" would fail. A change of 149 g is far larger than the 1 g change the test already treats as too small. So if it stays silent, that comes from speaker mode being off and not from the small-change rule. I reuse the same `speech` shadow, because switching off should not create a fresh TextToSpeech that could hide the old one's output.

I decide against replacing the `Thread.sleep(3100)` with a fake clock. The comment says the delay is measured in real time, so a scheduler-based wait would probably not satisfy the app's check, and guessing at its timing source would be fragile. The save dialog and buy link test is left alone. The dialog text and the started intent are already asserted precisely, and nothing about them suggests a gap.

No imports are needed. RecyclerView, TextView, Color, assertEquals and assertTrue are all already imported, and the new helpers are private to the test class. Every existing assertion remains in place with the same values. Comments stay accurate: the dark-mode comment still describes the white check, and the toggle comment still matches what is now checked more thoroughly. The new test's comments describe only what its asserts verify.

@@ -42,15 +42,30 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void colourToggleSwitchesTheScreenAndTheHistoryRows() {
-        scale.weigh(100);
+    private void tare(int grams) {
+        scale.weigh(grams);
         ScaleApp.idle();
         activity.findViewById(R.id.btnTare).performClick();
         ScaleApp.idle();
+    }
+
+    // Checks every row currently laid out in the history list, not only the first one.
+    private void assertHistoryTextColour(RecyclerView history, int colour) {
+        assertTrue(history.getChildCount() > 0);
+        for (int i = 0; i < history.getChildCount(); i++) {
+            assertEquals(colour, ((TextView) history.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void colourToggleSwitchesTheScreenAndTheHistoryRows() {
+        tare(100);
         RecyclerView history = activity.findViewById(R.id.recyclerview_TareHistory);
         // In the default dark mode, history rows have white text.
+        assertEquals(R.drawable.dark_mode_icon, icon(R.id.btnColorModeToggle));
         assertEquals(Color.WHITE, ((TextView) history.getChildAt(0)).getCurrentTextColor());
+        assertHistoryTextColour(history, Color.WHITE);
+        int rows = history.getAdapter().getItemCount();
 
         // The toggle changes the main background and also rows already in the history list, not
         // only new ones.
@@ -59,15 +74,40 @@
         assertEquals(R.drawable.bright_mode_icon, icon(R.id.btnColorModeToggle));
         assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.mainView).getBackground()).getColor());
         assertEquals(Color.BLACK, ((TextView) history.getChildAt(0)).getCurrentTextColor());
+        assertHistoryTextColour(history, Color.BLACK);
+        // Toggling recolours the rows but keeps every entry.
+        assertEquals(rows, history.getAdapter().getItemCount());
 
         activity.findViewById(R.id.btnColorModeToggle).performClick();
         ScaleApp.idle();
         assertEquals(R.drawable.dark_mode_icon, icon(R.id.btnColorModeToggle));
         assertEquals(Color.WHITE, ((TextView) history.getChildAt(0)).getCurrentTextColor());
+        assertHistoryTextColour(history, Color.WHITE);
+        assertEquals(rows, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tareAddsOneHistoryRowPerPressInTheCurrentColourMode() {
+        RecyclerView history = activity.findViewById(R.id.recyclerview_TareHistory);
+        int before = history.getAdapter().getItemCount();
+        tare(100);
+        tare(250);
+        // Each press of tare adds exactly one row, with white text in dark mode.
+        assertEquals(before + 2, history.getAdapter().getItemCount());
+        assertHistoryTextColour(history, Color.WHITE);
+
+        activity.findViewById(R.id.btnColorModeToggle).performClick();
+        ScaleApp.idle();
+        tare(400);
+        // Switching modes keeps the earlier rows, and the row added afterwards follows bright mode.
+        assertEquals(before + 3, history.getAdapter().getItemCount());
+        assertHistoryTextColour(history, Color.BLACK);
     }
 
     @Test
     public void speakerSpeaksNewReadings() throws InterruptedException {
+        // Speaker mode starts off.
+        assertEquals(R.drawable.speaker_noactive, icon(R.id.btnSpeakerMode));
         activity.findViewById(R.id.btnSpeakerMode).performClick();
         assertEquals(R.drawable.speaker_active, icon(R.id.btnSpeakerMode));
         // Takes the TextToSpeech instance the app created when speaker mode was switched on.
@@ -86,6 +126,10 @@
         // A second click turns speaker mode off and swaps the icon back.
         activity.findViewById(R.id.btnSpeakerMode).performClick();
         assertEquals(R.drawable.speaker_noactive, icon(R.id.btnSpeakerMode));
+        // With speaker mode off, even a large change is no longer spoken.
+        scale.weigh(400);
+        ScaleApp.idle();
+        assertEquals("250 grams", speech.getLastSpokenText());
     }
 
     @Test
